The booking history and booking cancellation requests can be answered from an HTTP cache without reaching the server. A repeated cancellation may then do nothing, and the history may show outdated statuses. Both should always be answered by the server, with no change for callers.

Both getFlightHistoryResponse and cancelFlight are declared with @GET, and neither sends a Cache-Control request header. A cache that holds a fresh response for the same URL may therefore answer either call by itself. For cancelFlight that is plainly wrong, because the call changes a booking even though GET marks it as a read. For the history list, a stored page can still show the status a booking had before it was cancelled or refunded. Whether this happens today depends on the client's cache setup and on the response headers, which I still have to check, but the declarations do nothing to prevent it.

The obvious remedy for cancelFlight is to make it a POST, but the server defines that endpoint, so switching the verb here alone could break cancellation. An interceptor on the client would probably reach unrelated services too. A static Retrofit @Headers annotation on the two GET methods states the requirement where it belongs and leaves paths, parameters and return types alone. I choose no-cache because the need is only that the server is asked each time, not that nothing is ever stored.

Suppose cancelFlight is called with bookingCode "ABC123", the response carries max-age=60, and the client has a cache. Under the present declaration, a second call with the same code 30 seconds later gets the stored response, and the server never sees it. With no-cache, the second call goes to the server as well. Likewise, a history request with limit 20 and offset 0, repeated within the freshness period, returns the old page today and a current one afterwards.

ModifyHistoryDetailsViewModel and FlightHistoryListPagingSource keep calling these functions exactly as before. The one visible cost is that a client with a cache makes more network requests. A test should use a caching client against a mock server that returns max-age, issue each call twice, and check that two requests arrive, each with Cache-Control: no-cache and the token header.

@@ -4,6 +4,10 @@
  * refund, void and reissue steps. Every call but the history list wraps its answer in
  * BaseResponse, with GenericError as the failure type, so callers check that wrapper rather than
  * the bare RestResponse.
+ *
+ * The two GET calls also send Cache-Control: no-cache, because a history page and a cancellation
+ * must both be answered by the server. The POST calls need no such header, since HTTP caches do
+ * not answer a POST from a stored response.
  */
 package net.cynetia.flight.network
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,7 +39,11 @@
     /**
      * Returns the RestResponse itself rather than a BaseResponse. limit and offset page through
      * the history.
+     *
+     * A cancellation, refund or reissue changes a booking's entry, so a page stored by an HTTP
+     * cache could show a status that no longer holds. no-cache has the server asked every time.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/flight/booking/history")
     suspend fun getFlightHistoryResponse(
         @Header("accessToken") key: String,
@@ -45,7 +54,12 @@
     /**
      * HTTP header names are case-insensitive, so accesstoken and accessToken send the same header.
      * This GET names the booking in the query instead of a body.
+     *
+     * The call changes the booking, yet an HTTP cache treats any GET as a read that it may answer
+     * itself. no-cache makes every cancellation reach the server, so that a repeated attempt for
+     * the same bookingCode does not just get the stored answer of the first one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/flight/booking/booking-cancel")
     suspend fun cancelFlight(
         @Header("accesstoken") key: String,
